The alert and back-key tests only check the happy path of each action. Nothing shows that a retry alert leaves the app running while it waits. Nothing shows that the exit-only alert does nothing until it is pressed. Nothing covers pressing Retry again and again while the fault is still there, or two back presses that are more than two seconds apart. Any of these could regress without notice: a loop that gives up, or a back handler that never resets its window. I want these cases covered so the promised behaviour is pinned down.

The tests today cover four situations. In the first, Retry on a failed ClientVersion download moves on once the file is restored. In the second, the exit-only LINK_NOT_EXIST alert kills the process when Ok is pressed. In the third, Cancel on a retry alert exits. In the fourth, two quick back presses exit. Each one checks the state after a single action, and several possible regressions fall between those checks.

The first gap is in retryRerunsTheFailedStepAndNextGoesOn. It waits for the CLIENT_VERSION_DOWN alert and then restores the file and presses Ok at once. It never checks that the process is still alive while the retry alert is on screen. If showing a retry alert also killed the process, the test would only fail much later, at the final assertFalse, and the message would point at the wrong step. One assertFalse on ShadowProcess.wasKilled right after the alert appears pins this down. I also add a comment there that says the alert waits for the user.

exitAlertsExit has the same gap. It asserts that the process is killed and the activity is finishing after Ok. It does not show that these come from the button and not from the alert itself. An exit-only alert that tore the app down as soon as it appeared would pass as written. So before clickAlert I assert that the process is not killed and that activity.isFinishing() is false. After the click the existing assertTrue checks still hold, so the test gets stricter and loses nothing.

The larger gap is repeated retries. The only retry test restores the file before the first Ok, so it shows one retry succeeding and never shows the step really being rerun. A handler that retried once and then fell through to exit, or went on to the next step whatever the outcome, would still pass. I want a separate test that deletes ClientVersion.xml, waits for the alert, and presses Ok twice without fixing anything. Each time it expects the same text, "文件更新失败，错误码：" followed by CLIENT_VERSION_DOWN.ordinal(), and it checks that the process is alive and the activity is not finishing. Then it restores the file, presses Ok once more, and reaches the server list. I keep it apart from the existing retry test and do not fold it in, because that test uses the mobile-network prompt to prove the flow moved on. A wifi-default start is simpler here. I expect LauncherTestCase to default to a wifi network, as exitAlertsExit already relies on that. I reuse R.id.layoutSingleServerList2 because the same served files give the same server list. That layout choice still needs to be confirmed when the test first runs on the default network.

Take that new test as an example. With the file missing, the current code presumably gives the CLIENT_VERSION_DOWN alert after every Ok, and the new assertions hold each time. If someone changed the retry path to run only once, the second waitForAlert would time out or return a different message, such as the exit text. The test would then fail at that exact point. I rely on waitForAlert waiting for a new alert after clickAlert. The first test already depends on that when it moves from the error alert to the non-wifi prompt.

For the back key, backTwiceWithinTwoSecondsExits covers only the fast case. Its comment says the two presses must fall within two seconds, but nothing checks that a slow second press is treated as a new first press. A handler that only set a flag on the first press and never compared times would pass today. I add a test that presses back once, advances the clock by 2500 ms with SystemClock.sleep, and presses again. It expects no kill and no finishing at that point. Then a third press right away must exit, which shows the slow press restarted the window and did not simply disarm the handler.

As an example, with presses at t=0 and t=2500 ms, a correct handler finds the gap over the limit and warns again, so wasKilled stays false. A handler that ignored the time would kill at t=2500, and the new assertFalse would catch it. The third press comes at essentially the same clock time, well within the window, so it must exit.

Under Robolectric, SystemClock.sleep advances the shadow clock and does not block. System.currentTimeMillis probably follows that clock too, so this works whether the activity measures time with SystemClock or with System.currentTimeMillis. This needs the android.os.SystemClock import. I would rather use that than a ShadowLooper call, because the file already uses android.os classes and nothing else from the looper shadows.

I am adding assertions and cases only. None of the existing checks are dropped or weakened, and the existing message texts, including the different comma in the LINK_NOT_EXIST message, stay exactly as they are.

@@ -6,6 +6,7 @@
 
 import android.net.ConnectivityManager;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.zalvidor.shentu.constants.Constants.ErrorCode;
 import com.zalvidor.shentu.db.SoInfo;
@@ -29,6 +30,8 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         MainActivity activity = startMain();
         assertEquals("文件更新失败，错误码：" + ErrorCode.CLIENT_VERSION_DOWN.ordinal(), waitForAlert());
+        // The retry alert waits for the user and does not end the process by itself.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         writeServed("ClientVersion.xml", clientVersion);
         clickAlert(R.id.BtnOk);
@@ -47,6 +50,9 @@
         writeServed("ClientVersion.xml", readServed("ClientVersion.xml").replaceAll("<SoVersion>.*</SoVersion>", ""));
         MainActivity activity = startMain();
         assertEquals("文件更新失败,错误码：" + ErrorCode.LINK_NOT_EXIST, waitForAlert());
+        // Nothing exits until the button is pressed.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
         clickAlert(R.id.BtnOk);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(activity.isFinishing());
@@ -64,6 +70,29 @@
     }
 
     @Test
+    public void retryingWithoutAFixShowsTheSameAlertAgain() throws Exception {
+        // Retry runs the same step again, so while the file is still missing every press of Ok
+        // brings back the same alert and the process keeps running.
+        String clientVersion = readServed("ClientVersion.xml");
+        served("ClientVersion.xml").delete();
+        MainActivity activity = startMain();
+        String expected = "文件更新失败，错误码：" + ErrorCode.CLIENT_VERSION_DOWN.ordinal();
+        assertEquals(expected, waitForAlert());
+        for (int i = 0; i < 2; i++) {
+            clickAlert(R.id.BtnOk);
+            assertEquals(expected, waitForAlert());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse(activity.isFinishing());
+        }
+
+        // Once the file is back, one more retry gets through to the server list.
+        writeServed("ClientVersion.xml", clientVersion);
+        clickAlert(R.id.BtnOk);
+        reachServerList(activity, R.id.layoutSingleServerList2);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity activity = startMain();
         // The first back press only warns. A second press within two seconds kills the process and
@@ -74,4 +103,19 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarn() throws Exception {
+        MainActivity activity = startMain();
+        // A press after the two-second window counts as a new first press: it warns again and the
+        // process stays alive. Only a press right after that one exits.
+        activity.onBackPressed();
+        SystemClock.sleep(2500);
+        activity.onBackPressed();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(activity.isFinishing());
+    }
 }
